The search button in the radio screen is drawn by the same icon callback as the favourite heart. When search is open, only the tint changes. The glyph stays a magnifier and the accessibility label still says 搜索电台, even though pressing the button at that point most likely closes the search. Sighted users get a weak cue, and screen-reader users get a wrong one.

While search is open, the button should show a close glyph with the label 关闭搜索 and keep its current active tint. When search is closed, it should look and read exactly as it does now. The favourite heart must not change.

Today `k` switches on `kind`. For 0 it casts the composer and checks the changed flags masked with 0xb against 2 together with `composer.z()`. If that check passes it calls `composer.M()`; otherwise it makes one call to `E.T_2.a`. That call always passes `g0.c_2.E()` as the image and always passes "搜索电台" as the label. The only argument that depends on `active` is the tint, which is `StationComponents.activeColor` when search is open and `StationComponents.secondaryColor` otherwise. The trailing arguments 48 and 4 are fixed.

The screen builds this callback as `new FavoriteIcon(0, searchOpen)` and hands it to the button whose click handler is `onSearchClick`. So `active` for kind 0 means "search is open". That handler most likely toggles search, which means the open state is exactly when a tap closes it. The current lines still announce that tap as "search stations" and draw a magnifier, which misstates what the button does. The heart branch already handles this properly: its image and its label both follow `active` (取消收藏 against 收藏电台). The search branch is the odd one out.

The fix I want follows the heart's model. When `active` is true, the search branch passes a close image and the label 关闭搜索. When it is false, the branch passes `g0.c_2.E()` and 搜索电台 exactly as now. The tint expression, the 48 and the 4 stay the same, so the search button keeps its colour behaviour and call flags.

There is no close image available to reuse, so I build one the same way the file builds the hearts. That means a `c0.e_2` builder with the same size arguments and the same trailing `0L, 0, false, 96`, a `Y.F_2` brush over `Y.p_2.b`, and a `C1.d_2(3)` fed the path data of the standard close cross. The path data is a move, eleven further points and a closing call, using only path methods the heart code already calls. The builder's name string is "Filled.Close", which matches the naming of the two hearts. The result goes through `c0.e_2.a(builder, path.l, brush)` and `builder.b()`, as in the heart code.

For caching, each heart variant keeps its image in a static field and builds it on first need. The search branch should behave the same, so that opening search on every recomposition does not rebuild the image. The hearts' fields live in other classes, and I do not want to add state there. Instead I give this class one private static field for the close image. The class header already explains that instances are stateless while the cached images are shared, and this field fits that description. The header changes from "two cached images" to three, and I name the search/close choice alongside the heart choice.

I considered writing the close-image construction inline in the `case 0` block, the way the hearts are written. That would put the path calls five levels deep in `k` and more than double the length of the search branch. Instead I add a small private static method at the end of the class that reads the field, builds on null, stores and returns. The call site then becomes a single ternary. The heart code stays inline as it is, because reshaping it is not part of this task.

Another idea was to change only the label and keep the magnifier. That fixes the screen reader but leaves sighted users with a tint-only cue, and that cue is the gap here. A third option was to let the screen choose between two separate callbacks. That would spread the decision across files, while this class already owns the "icon plus label plus tint from active" decision for both kinds.

Here are two example inputs. `FavoriteIcon(0, true)` with changed flags that do not skip currently calls `E.T_2.a(g0.c_2.E(), "搜索电台", null, activeColor, composer, 48, 4)`. After the change it calls `E.T_2.a(closeImage(), "关闭搜索", null, activeColor, composer, 48, 4)`, and the first such call also fills the new static field. `FavoriteIcon(0, false)` gives `E.T_2.a(g0.c_2.E(), "搜索电台", null, secondaryColor, composer, 48, 4)` both before and after. Any non-zero kind still takes the heart branch unchanged, so the favourite button in each station row sees no difference.

On types: the close image is a `c0.f`, the same type the heart branch passes as the first argument of `E.T_2.a`. `g0.c_2.E()` is passed in that same position today, so it very probably returns `c0.f` as well. That keeps the ternary well typed, but I still need to confirm it when compiling.

On edge cases, the skip path is untouched. When the masked flags equal 2 and `composer.z()` is true, `composer.M()` runs and neither image is touched, so no building happens on skipped frames. The first time search opens, the build runs once. After that the field is reused by every instance, in the same way the heart comment describes for its static fields. Access happens on the composition thread, like the existing heart caches, so I add no synchronisation they lack. Negative and other non-zero kinds still draw the heart, as the field comment on `kind` states.

The comments that this makes false need mending. The class comment said kind 0 only "picks its active or inactive tint", and it now has to describe both images and both labels. The inline note at the switch should mention the close glyph. The comment above the search call should explain that the image and label now follow `active` as well as the tint, and it should keep the remark about 48 versus 0.

A test should pin down that kind 0 with `active` true passes a non-null image other than `g0.c_2.E()`, along with 关闭搜索 and `activeColor`. With `active` false it should pass `g0.c_2.E()`, 搜索电台 and `secondaryColor`. Calling the callback twice in the open state should hand over the identical close image instance. Kind 1 in both states should still produce the same labels, tints and cached heart images as before.

@@ -1,15 +1,17 @@
 /*
  * Draws one of two icons from a composable callback: k casts its arguments to the composer and the
  * changed-flag integer, then either skips through composer.M() or draws the chosen icon with a
- * label and a tint, and it returns W2.j_2.a on every path. The heart branch chooses between two
- * vector images held in static fields. Each image is built from path data the first time its
- * variant is needed and is reused afterwards. Instances carry no mutable state, while the two
- * cached images are shared by all instances.
+ * label and a tint, and it returns W2.j_2.a on every path. The search branch chooses between the
+ * search icon and a close image, and the heart branch chooses between two vector images held in
+ * static fields. Each built image is made from path data the first time its variant is needed and
+ * is reused afterwards. Instances carry no mutable state, while the three cached images are shared
+ * by all instances.
  */
 package app.radio;
 
 /**
- * kind 0 draws the search icon, and active (search open) then picks its active or inactive tint.
+ * kind 0 draws the search button: while active (search open) it shows a close image labelled
+ * 关闭搜索 in the active tint, otherwise the search icon labelled 搜索电台 in the secondary tint.
  * Any other kind draws the heart, filled or outlined according to active (favourite).
  */
 public final class FavoriteIcon implements i3.e_2 {
@@ -19,6 +21,11 @@
     public final int kind;
     public final boolean active;
 
+    /**
+     * Close image shown while search is open; built on first use and shared like the heart images.
+     */
+    private static c0.f closeIcon;
+
     public FavoriteIcon(int kind, boolean active) {
         this.kind = kind;
         this.active = active;
@@ -26,7 +33,7 @@
 
     @Override
     public final Object k(Object composerArg, Object changedArg) {
-        // 0 draws the search icon; any other kind draws the favourite heart
+        // 0 draws the search button (search or close glyph); any other kind draws the favourite heart
         switch (kind) {
             case 0:
                 {
@@ -36,9 +43,12 @@
                     if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.z()) {
                         composer.M();
                     } else {
-                        // The tint follows active: activeColor when search is open, secondaryColor
-                        // otherwise; this call passes 48 where the heart call passes 0.
-                        E.T_2.a(g0.c_2.E(), "搜索电台", null, this.active ? StationComponents.activeColor : StationComponents.secondaryColor, composer, 48, 4);
+                        // Image, label and tint all follow active: while search is open the button
+                        // closes it, so it shows the close image labelled 关闭搜索 in activeColor;
+                        // otherwise the search icon labelled 搜索电台 in secondaryColor. This call
+                        // passes 48 where the heart call passes 0.
+                        E.T_2.a(this.active ? closeImage() : g0.c_2.E(), this.active ? "关闭搜索" : "搜索电台", null,
+                                this.active ? StationComponents.activeColor : StationComponents.secondaryColor, composer, 48, 4);
                     }
                     return W2.j_2.a;
                 }
@@ -122,4 +132,34 @@
                 }
         }
     }
+
+    /**
+     * Returns the close image for the open search state, building it from path data on first use
+     * with the same builder arguments as the hearts and keeping it for every later instance.
+     */
+    private static c0.f closeImage() {
+        c0.f icon = closeIcon;
+        if (icon == null) {
+            c0.e_2 builder = new c0.e_2("Filled.Close", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+            Y.F_2 brush = new Y.F_2(Y.p_2.b);
+            C1.d_2 path = new C1.d_2(3);
+            path.p(19.0F, 6.41F);
+            path.n(17.59F, 5.0F);
+            path.n(12.0F, 10.59F);
+            path.n(6.41F, 5.0F);
+            path.n(5.0F, 6.41F);
+            path.n(10.59F, 12.0F);
+            path.n(5.0F, 17.59F);
+            path.n(6.41F, 19.0F);
+            path.n(12.0F, 13.41F);
+            path.n(17.59F, 19.0F);
+            path.n(19.0F, 17.59F);
+            path.n(13.41F, 12.0F);
+            path.i();
+            c0.e_2.a(builder, path.l, brush);
+            icon = builder.b();
+            closeIcon = icon;
+        }
+        return icon;
+    }
 }
